The test helpers can start the TV stand-in in any mode, but they can only save a TV as the active device in mode 4, because that number is fixed when the device is saved. A test that runs the stand-in in another mode therefore ends up with a saved device that disagrees with the TV it talks to. Such tests have no honest way to exercise other modes. Tests should be able to save the active TV in the same mode they start the stand-in with. Every existing call that saves a TV without naming a mode should keep getting mode 4.

Today `startTv` takes a `mode` argument and passes it to the `TvStandIn` constructor, so the stand-in can run in whatever mode a test chooses. `saveTv` builds the `Device` that the app will read as the active TV, and it calls `device.setMode(4)` unconditionally. The comment above that call justifies the 4 by saying it is the number the tests using a saved TV pass to `startTv`. That holds only by convention. Nothing ties the two values together, and a test has no way to break the convention on purpose.

The mode is probably what the app uses to decide how to talk to the saved TV, since it is stored on the device next to the IRCC URL and the MAC. If a test starts the stand-in with mode 1 and then calls `saveTv`, the saved device still says 4. The test then covers a combination that cannot happen on a real install, where the saved mode comes from the TV that was discovered. That makes other modes effectively untestable through these helpers. The callers I know of all start the TV with mode 4 and call `saveTv(ip, paired)`, so they never hit the mismatch.

I want `saveTv` to accept the mode as a third argument and store it unchanged. The existing two-argument `saveTv(String, boolean)` stays and delegates with 4, so `saveTv(TvSupport.TV_IP, true)` and `saveTv(TV_IP, true)` compile as before and save the same device. Nothing else in the method changes: the uuid, the friendly name, the IRCC URL, the MAC, the paired and shared flags, and the preference writes through `commit`. Only the value handed to `setMode` becomes a parameter.

I also considered having `startTv` remember the last mode in a static field and having `saveTv` read it. That would couple the helpers through hidden state that outlives a test. It would also break `saveTv(null, false)`-style calls that the infrared tests make without starting any TV. It would also stop a test from saving a mismatched mode deliberately, to check how the app reacts. An explicit argument keeps each call self-describing. It matches how `startTv` already takes the mode as a plain `int`.

Two comments need to change with the code. The one above `setMode` claims mode 4 is what the tests pass to `startTv`. Once the value is a parameter, that comment should instead say the stored mode has to match the stand-in's. The class header explains the order `startTv`, `setWifi`, `saveTv`, so it should say that `saveTv` takes the same mode as `startTv` when a test uses one other than 4. I will also put a short javadoc on `startTv` that points at `saveTv` for the same reason. Someone reading only `startTv` then learns the mode must be repeated.

As an example, `saveTv("127.0.0.2", true)` today produces a device with mode 4, IRCC URL `http://127.0.0.2/sony/IRCC` and MAC `02:00:00:00:00:02`. Under the new lines it produces exactly the same device, because it forwards 4. A new call `saveTv("127.0.0.2", true, 1)` produces the same uuid, URL, MAC and flags but mode 1. Today a test cannot produce that at all. Its hash goes into the `devices` set and `active_device_uuid` as before, so the activity built afterwards sees it as the active TV.

Edge cases are few. A null address still gets no IRCC URL regardless of mode, because the mode plays no part in that branch. The stored format does not change, since `serialize()` already writes whatever mode the device carries. I add no range check on the mode. The helpers do not know which modes the app accepts, and a test may want to save an unusual value on purpose. Saving the same address twice with different modes yields the same hash from `getHash()` if the hash depends only on the uuid. In that case the second call probably overwrites the first entry rather than adding a new one, which matches how the app replaces a rediscovered TV.

A test for this should start the stand-in with a mode other than 4, save the TV with the same mode, and check that the app's request reaches the stand-in, for example by waiting on `getIrccCodes()` after a tap. The existing mode 4 tests act as the guard that the two-argument form still behaves as before.

@@ -4,7 +4,8 @@
  * shared preferences as the active TV. They also tap the remote image at key-map pixels and pump
  * the main looper until a condition holds. Tests call startTv, setWifi and saveTv before building
  * the activity, so that it sees the TV, the network and the saved device; they then tap and use
- * waitFor on what the TV recorded.
+ * waitFor on what the TV recorded. A test that starts the TV in a mode other than 4 passes the
+ * same mode to saveTv, so that the saved device agrees with the TV it talks to.
  */
 package com.evvetia.tv.remote.control.sonysmart;
 
@@ -50,6 +51,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts the stand-in TV in the given mode. A test that also saves the TV passes the same mode
+     * to saveTv, so the saved device and the stand-in agree on it.
+     */
     public static TvStandIn startTv(String maker, int mode, boolean standby) throws Exception {
         // Binds HTTP on port 80, SSDP on 1900 and UDP port 9 on TV_IP, and throws if a port is
         // still held. Each test therefore has to stop the TV it started before the next one runs.
@@ -66,8 +71,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Saves a TV as the active one, as RemoteFragment.saveDevice does. */
+    /** Saves a TV as the active one, as RemoteFragment.saveDevice does, in mode 4. */
     public static Device saveTv(String ipAddress, boolean paired) {
+        return saveTv(ipAddress, paired, 4);
+    }
+
+    /**
+     * Saves a TV as the active one, as RemoteFragment.saveDevice does, in the given mode. Tests
+     * that start the TV with startTv in some mode pass that same mode here, so the saved device
+     * matches the stand-in it talks to.
+     */
+    public static Device saveTv(String ipAddress, boolean paired, int mode) {
         Device device = new Device();
         device.setUuid("uuid-" + ipAddress);
         device.setFriendlyName("TV " + ipAddress);
@@ -76,8 +90,9 @@
         if (ipAddress != null) {
             device.setIrccUrl("http://" + ipAddress + "/sony/IRCC");
         }
-        // Mode 4 is the same mode number that the tests using a saved TV pass to startTv.
-        device.setMode(4);
+        // The mode is stored with the device, so it has to be the one the stand-in was started
+        // with; the two-argument saveTv uses 4, the mode most tests pass to startTv.
+        device.setMode(mode);
         // TvStandIn reports this same MAC, so the power test can expect a wake packet addressed to
         // it.
         device.setDeviceMac("02:00:00:00:00:02");
